The EXIF helpers only ever mirror a bitmap. The plain rotations are ignored, and transpose and transverse are reduced to a single flip. That works only for callers that have already rotated the image themselves. A decoder holding a bitmap straight from the stream has no way to get it upright in one step, and no way to learn beforehand whether the upright image will have its width and height swapped.

Please add full orientation handling for unrotated bitmaps: rotation and mirroring together for all eight EXIF values, plus a query for the dimension swap. The existing mirror-only behaviour must stay exactly as it is for today's callers.

Today `applyExifOrientation` returns early whenever `needsExifTransform` says false. That covers `ORIENTATION_NORMAL` and the three plain rotations. For the four flip values, it builds a `Matrix` that scales by -1 around the bitmap centre. Orientations 2 and 7 mirror along x, and 4 and 5 mirror along y. So the method is deliberately only half an orientation fix. The rotation part is expected to have happened already, and the decoder probably does that, since it passes a `rotatedBitmap` into this method on one path. The decoder's other path passes a plain `bitmap`, though. The file gives anyone working from an unrotated bitmap nothing to finish the job.

The gap is real for anyone who decodes without pre-rotating. A 100x60 bitmap tagged `ORIENTATION_ROTATE_90` comes back from `applyExifOrientation` as the same 100x60 instance, untouched. The same bitmap tagged `ORIENTATION_TRANSPOSE` comes back as a new 100x60 bitmap flipped top to bottom. A true transpose maps pixel (x, y) to (y, x) and yields 60x100. Neither result is upright unless the caller already did the matching rotation.

I do not want to change `applyExifOrientation` itself. Its semantics are tied to a caller that rotates first, and making it rotate as well would double-rotate those bitmaps. Instead I add a separate public method that takes an unrotated bitmap and applies the complete orientation. The existing method keeps its pivots, its scale factors and its early return, so every current call gets the same bitmap as before.

For the complete transform, I decompose every orientation into "rotate by some multiple of 90 degrees, then optionally mirror horizontally". That gives one uniform matrix recipe: `setRotate(degrees)` followed by `postScale(-1, 1)` when mirroring is needed. I checked each value under Android's y-down rotation, where a 90 degree turn maps (x, y) to (-y, x). Orientation 2 is rotate 0 plus mirror. Orientation 3 is 180 without mirror. Orientation 4 is 180 plus mirror, which gives (x, -y), a vertical flip. Orientation 5 is 90 plus mirror, giving (y, x), the transpose. Orientation 6 is 90 alone. Orientation 7 is 270 plus mirror, giving (-y, -x), the transverse. Orientation 8 is 270 alone. Whether to mirror is exactly what `needsExifTransform` already answers, so I reuse it. I put the degrees in a private helper, because its values for the flip cases only make sense paired with that mirror and would mislead as a public "rotation angle".

I considered reusing the existing centre-pivot style for the new matrix. Pivots stop mattering once rotation is involved, because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. So I drop the pivots in the new path and say so in a comment. The old path keeps its pivots untouched, since it already works.

Both paths share the tail: call `createBitmap` with the matrix, recycle the source if a new bitmap came back, and return. I pull that into a private helper so the recycle rule lives in one place. `applyExifOrientation` then returns whatever that helper returns, which is the same object it returned before.

Callers that size decode targets or layouts before decoding also need to know whether the final image will have its dimensions swapped. That is true exactly for 5, 6, 7 and 8. I expose it as a small public query on the raw orientation value. Unknown values answer false and do not log, so a sizing pass does not spam warnings. Unknown values in the full-apply method still go through `needsExifTransform`, which logs once as today and returns false. Combined with a rotation of 0, the input instance comes back untouched. A null bitmap is also returned as is, matching the existing method.

The file's header comment and the comment in `needsExifTransform` both say rotations are never applied. That stays true of `applyExifOrientation`, but it is misleading for the file as a whole. I extend both comments to point at the new full path, and I document the new methods' contract, including recycling of the replaced source.

Worked examples under the new code, using a 100x60 bitmap. `ORIENTATION_ROTATE_90` yields a new 60x100 bitmap turned a quarter clockwise, and the source is recycled. `ORIENTATION_TRANSPOSE` yields 60x100 with (x, y) at (y, x). `ORIENTATION_NORMAL` returns the same instance with no matrix work. The swap query answers true for the first two and false for the last. Under the present lines, none of those calls exist, and `applyExifOrientation` still gives the same 100x60 instance and the same 100x60 vertical flip as described above.

A test should pin down all eight orientations on a small non-square bitmap with distinct corner colours, checking output dimensions and where each corner lands. It should check that `applyExifOrientation` still produces exactly today's results for 2, 4, 5 and 7 and returns the input for the rotations. It should also check that the input is recycled only when a different bitmap is returned, that null and unknown values pass through unchanged, and that the swap query matches the output dimensions of the full method for every value.

@@ -1,7 +1,9 @@
 /*
  * Bitmap and buffer helpers: applyExifOrientation asks needsExifTransform and mirrors a bitmap for
  * the four flip-type EXIF orientations, recycling the replaced source, while toByteArray copies a
- * buffer's remaining bytes into a new array.
+ * buffer's remaining bytes into a new array. applyFullExifOrientation applies the complete EXIF
+ * orientation (rotation and mirroring) to a bitmap that has not been rotated yet, and
+ * swapsExifDimensions tells whether that result exchanges width and height.
  */
 package unnamed;
 
@@ -43,12 +45,45 @@
                 return bitmap;
         }
         // apply transformation
-        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if (transformed != bitmap) {
-            // original bitmap is no longer referenced (in case transformed is a new bitmap)
-            bitmap.recycle();
+        return ExifUtils.transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the complete EXIF orientation, rotation included, to a bitmap decoded without any
+     * prior rotation. ORIENTATION_ROTATE_90 turns the image a quarter clockwise, and the
+     * transpose, transverse and rotate 90/270 values swap width and height. A null bitmap,
+     * ORIENTATION_NORMAL or an unknown value returns the input instance untouched; a replaced
+     * source is recycled.
+     */
+    public static Bitmap applyFullExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return bitmap;
+        int degrees = ExifUtils.exifRotationDegrees(orientation);
+        boolean mirror = ExifUtils.needsExifTransform(orientation);
+        if (degrees == 0 && !mirror) return bitmap;
+
+        Matrix matrix = new Matrix();
+        // rotate first, then mirror along x; createBitmap moves the result back into its bounds,
+        // so no pivot is needed
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
-        return transformed;
+        return ExifUtils.transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Whether the upright image has width and height exchanged compared to the stored one.
+     */
+    public static boolean swapsExifDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,8 +103,8 @@
      * Check if the given EXIF value requires additional image manipulation.
      */
     public static boolean needsExifTransform(int orientation) {
-        // Plain rotations return false, so applyExifOrientation never rotates; unrecognised values
-        // are logged and treated as needing nothing.
+        // Plain rotations return false, so applyExifOrientation never rotates (applyFullExifOrientation
+        // does); unrecognised values are logged and treated as needing nothing.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -87,4 +122,33 @@
         }
     }
 
+    /**
+     * Rotation in degrees that, followed by an x-axis mirror where needsExifTransform is true,
+     * turns the stored image upright.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            // original bitmap is no longer referenced (in case transformed is a new bitmap)
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
 }
